The chat fragment's base class reports audio state it never tracks. Asking whether the speaker is on always answers yes, even right after the speaker has been toggled. Turning audio off through the fragment leaves it reporting that it is not muted. A room fragment that does not re-implement all four methods therefore shows controls and state that contradict what the user just did. The base class should keep these answers consistent with the toggles and switches it receives, while every subclass override and every direct assignment of the mute state keeps working as it does today.

The base fragment exposes two pairs of audio methods that are meant to work together but do not. The first pair is isSpeakerOn and onSpeakerToggle. isSpeakerOn returns the constant true and onSpeakerToggle has an empty body. The comment above them even admits that toggling never changes the reported state. The second pair is setAudioEnabled and isMuted. isMuted reads the public muted field, but setAudioEnabled ignores its argument, and the field's own comment says nothing in the class ever writes it. So a concrete room that relies on the defaults gets a toggle and a switch that take no effect, and queries that stay frozen at their initial values.

The cause is that the class keeps no state for the speaker at all, and it does not connect the audio switch to the mute state it already stores. Most of the rest of the class follows the "empty hook or fixed default" pattern. These two pairs are different because each has a setter and a getter that describe the same fact. If the setter drops the value, the getter has nothing to report, so it is simply wrong.

For the speaker, I want a field that starts at true so the very first answer stays what it is today. isSpeakerOn returns that field and onSpeakerToggle flips it. For the mute state, the muted field already exists and is public, and callers may assign it directly. So setAudioEnabled only has to write muted = !enabled, and isMuted keeps reading the field unchanged. That keeps direct assignments working, and it means the last writer wins whether that is the field or the setter.

Another option would be to keep the defaults and only make the methods abstract, forcing each subclass to answer. That would break every existing subclass that does not override them. It also contradicts the class's design of optional hooks. Another would be to route the mute state through the player delegate, but the base setters do not store any delegate, so there is nothing to call. A plain field per fact is the smallest thing that makes the getters honest. Subclasses that already override isSpeakerOn, onSpeakerToggle, setAudioEnabled or isMuted keep their own behaviour entirely, because the base bodies are only reached when not overridden or when an override calls super.

To make the examples concrete, take a fresh fragment with no overrides. Today isSpeakerOn() gives true. After one onSpeakerToggle() it still gives true, and after a second it is still true. With the new lines it gives true, then false after one toggle, then true again after the second. For audio, today setAudioEnabled(false) followed by isMuted() gives false. With the new lines it gives true, and setAudioEnabled(true) afterwards brings it back to false. If outside code then sets muted = true directly, isMuted() reports true under both the old and the new lines.

On edge cases: the speaker field must default to true, not false, or the first read changes for every caller that never toggles. setAudioEnabled has no guard against repeated calls and needs none, since writing the same value twice is harmless. The class does not synchronise the existing fields, and these hooks are probably called from the main thread like the other view hooks, so I keep the new field plain like muted and state. onMuteAll sits next to setAudioEnabled, but its meaning is probably about muting the room's audience rather than this fragment's own audio, so I leave it alone.

Several comments become false and have to change with the code. These are the muted field's note that nothing in the class writes it, the isMuted note, and the note claiming toggling never changes the speaker state. The new field and the setter also need short comments so that a subclass author knows to call super if they want to keep the base state in step.

A test should build a minimal concrete subclass, since the class is abstract. It should check that isSpeakerOn starts true and alternates with each onSpeakerToggle. It should check that isMuted follows the inverse of the last setAudioEnabled argument, and that a direct assignment to muted after setAudioEnabled still wins.

@@ -118,10 +118,16 @@
      */
     public final ILiveContext liveContext = new LiveContextImpl();
     /**
-     * Backs isMuted directly; it starts false and nothing in this class writes it, so a subclass
-     * or outside code must set it for isMuted to report true.
+     * Backs isMuted directly; it starts false and setAudioEnabled keeps it in step (muted is the
+     * opposite of enabled), so turning audio off through the fragment makes isMuted report true.
+     * A subclass or outside code may still assign it directly.
      */
     public boolean muted;
+    /**
+     * Backs isSpeakerOn; it starts true, matching what isSpeakerOn reports before any toggle,
+     * and onSpeakerToggle flips it.
+     */
+    public boolean speakerOn = true;
     public boolean keepScreenOn;
     /**
      * Returned unchanged by getState; it starts at 0 and this class never changes it.
@@ -449,7 +455,8 @@
     }
 
     /**
-     * Reads the public muted field, so assigning that field changes this result at once.
+     * Reads the public muted field, so assigning that field, directly or through setAudioEnabled,
+     * changes this result at once.
      */
     public boolean isMuted() {
         return muted;
@@ -614,7 +621,13 @@
     public void onMuteAll() {}
 
 
-    public void setAudioEnabled(boolean enabled) {}
+    /**
+     * Records the audio switch in the muted field, so isMuted reports the opposite of the last
+     * value passed here; an override should call super to keep the two in step.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        muted = !enabled;
+    }
 
 
     /**
@@ -667,15 +680,20 @@
 
 
     /**
-     * Returns true while onSpeakerToggle below does nothing, so toggling never changes the
-     * reported state unless a subclass overrides both.
+     * Reports the speakerOn field, true until the first toggle, so each call to onSpeakerToggle
+     * below changes what this returns.
      */
     public boolean isSpeakerOn() {
-        return true;
-    }
-
-
-    public void onSpeakerToggle() {}
+        return speakerOn;
+    }
+
+
+    /**
+     * Flips the speaker state that isSpeakerOn reports; two toggles bring it back to where it was.
+     */
+    public void onSpeakerToggle() {
+        speakerOn = !speakerOn;
+    }
 
 
     /**
